The media-stock preview test grid stays blank until all 31 downloads have reported, so one slow file holds up every cell. A failed download counts the same as a finished one, so its cell tries to play a file that may not exist.

Show the grid at once and let each cell start playing when its own file arrives. Until then the cell should say it is downloading, or that its download failed. Once the running downloads are over, tapping a failed cell should try all failed previews again. While downloads run, the refresh button should also show their progress.

The screen runs as one long sequence today. testPreviewContents launches a coroutine on Dispatchers.Default, prepareDownloadContents queues 31 contents and then blocks in sema.acquireUninterruptibly(31), and only after that does a main-thread coroutine call configureContentRecyclerView. The adapter does not exist for the grid until the last of the 31 callbacks has arrived. With 30 files on disk and one slow transfer, the user still sees an empty screen.

The second problem is that the outcome of a download is lost. onCompleteDownload and onFailDownload differ only in the text they log, and both then call sema.release(). By the time the grid is attached, nothing records which files really arrived. configure therefore calls setupMediaPlayer for every content, and for a failed one the player is pointed at a local path that may hold no file. That probably throws during the bind, and at best it leaves a dead cell with a normal title.

Both problems have one cause: the screen has no per-content state. I introduce a small private enum, PreviewState, with WAITING, READY and FAILED, and a map from content to state. Once that exists, the grid no longer needs the final result of the whole batch, because each cell can be bound from the state of its own content and bound again when that state changes.

I considered keeping the wait and only skipping failed contents afterwards. That would stop the bad player setup, but the slowest file would still hold back the whole grid. I also considered polling the file system from each cell. An existing file says little about whether its transfer has finished, whereas the delegate already reports exactly that, so the callbacks are the better source.

Threading needs a clear rule, because I do not want to assume which thread the download callbacks arrive on. I confine previewStates and isDownloading to the main thread. The delegate calls reportDownload, which launches a coroutine on Dispatchers.Main that stores the state, notifies the affected positions and refreshes the button text. The map then needs no lock, and notifyItemChanged is always called from a posted task or a click handler, never in the middle of a layout pass.

The semaphore keeps its job in a narrower role. prepareDownloadContents still blocks a background thread until every queued content has reported, but this now only marks the end of a batch. The order inside reportDownload matters: the state update is posted to the main thread before sema.release() is called. The task that sets isDownloading to false is posted only after the acquire succeeds, so every state in the batch is already stored when the batch is declared over.

Retrying follows from this. When the user taps a failed cell, retryFailedDownloads collects every content in previewList whose state is FAILED and passes them to startDownload, which puts them back to WAITING and queues them. I retry all of them together, not just the tapped one, because two overlapping batches would take each other's permits from the shared sema. Ignoring taps while isDownloading is true closes the same gap. The title mentions tapping only once a tap has an effect, which is why failed cells are bound again when a batch ends.

Take a batch in which the content at position 3 fails and the other 30 succeed, with the item count at 12. Under the present lines the grid stays empty until all 31 permits are there, and then position 3 goes through setupMediaPlayer like any other cell. Under the new lines all 12 cells appear immediately with "(downloading)" after their names. Position 3 turns to "(failed)" when its callback arrives, and to "(failed, tap to retry)" when the batch is over. Its neighbours begin playing as their own files land.

The button goes through matching values. It now reads "12" from the start. With the change it starts at "12 (0/31)", reads "12 (7/31)" after seven reports of either kind, and returns to "12" at the end. The denominator is the size of the map, so a retry of one failed preview shows "12 (30/31)" until it reports. If a report arrives while a refresh has blanked the grid, the button takes whatever itemCount2 holds at that moment, and the regular update after the pause corrects it.

Rebinding brings a surface problem that I have to handle. Today the Surface is created only in onSurfaceTextureAvailable, and only if a player exists by then. A waiting cell has no player, so its TextureView may deliver its texture while there is nothing to attach. If RecyclerView later rebinds the same holder in place, that callback does not come again and the video would stay invisible. The READY branch therefore checks isAvailable and attaches the current texture itself, through the same attachSurface helper that the listener uses.

Only READY cells create a player, and a content moves to READY once. Retries and the end of a batch notify failed contents only, so the new notifications never make a playing cell create a second player. onHide still releases the player as it does now. The click listener is set on every bind and checks the state at click time, so a recycled holder does not keep an outdated action.

The number of downloads stays at 31, now held in downloadCount, and previewList still needs at least that many entries. A shorter list fails today when the loop runs past its end, and subList fails for it as well, so I leave that requirement alone. The only caller I know of simply constructs MainControllerForMediaStockPreviewTest without arguments, and that keeps working. sema, itemCount2 and rvContentAdapter keep their names and types.

One assumption has to be checked: the item that FileDownloadQueue hands back to the delegate must be the content that was passed to add. The states are keyed by it, and a wrapper object would leave every cell waiting forever. The parameter is called item in the callback and the content is the first argument of add, so this is probably so. I also rely on a fresh FileDownloadQueue per batch, which is how the present code creates its queue.

A test should pin down the transitions with a controllable download source. The grid has its items before any callback, and one success makes only that position create a player. One failure creates no player and shows the failed title. A tap during a running batch queues nothing, while a tap afterwards queues exactly the failed contents. It is also worth checking by hand that a cell plays video when its file arrives long after the grid was laid out, because that depends on the texture handling.

@@ -2,10 +2,12 @@
  * A test screen that collects one preview video per media-stock family, downloads 31 of them and
  * shows them in a five-column grid where each cell loops its local file. onViewBound creates the
  * logger and calls testPreviewContents, which sizes the cells and builds previewList. It then
- * waits for the downloads on a background coroutine and only afterwards attaches the adapter on
- * the main thread. Each bound cell creates its own MediaPlayer, and the player is released when
- * the cell detaches. The refresh button cycles the item count between 12 and 20, blanking the grid
- * for two seconds each time.
+ * starts the downloads in the background and attaches the adapter right away. A cell shows the
+ * download state of its content and creates its own MediaPlayer once the file has arrived; the
+ * player is released when the cell detaches. After the running downloads are over, tapping a
+ * failed cell downloads all failed contents again. The refresh button cycles the item count
+ * between 12 and 20, blanking the grid for two seconds each time, and also shows the download
+ * progress while downloads are running.
  */
 package com.selvatix.vimo.controllers.main
 
@@ -48,6 +50,29 @@
     private var familyList: List<VLAssetFamily>? = null
     private lateinit var previewList: List<VLAssetContent>
     private lateinit var packageList: List<VLAssetPackage>
+
+    /**
+     * Download state of one preview content: not reported yet, saved to its local file, or failed.
+     */
+    private enum class PreviewState { WAITING, READY, FAILED }
+
+    /**
+     * State of every content that has been queued for download, keyed by the content itself. Only
+     * the main thread reads or writes it.
+     */
+    private val previewStates = HashMap<Any, PreviewState>()
+
+    /**
+     * True from the moment a batch of contents is started until all of them have reported. Only
+     * the main thread reads or writes it.
+     */
+    private var isDownloading = false
+
+    /**
+     * Number of contents downloaded from the head of previewList.
+     */
+    private val downloadCount = 31
+
     /**
      * numCols and numRows are reset to 5 in testPreviewContents, and cellWidth and cellHeight are
      * derived from them there; both must be set before the adapter creates any cell.
@@ -120,29 +145,112 @@
     private val downloadDelegate = object : FileDownloadQueue.Delegate{
         override fun onCompleteDownload(item: Any, savePath: String) {
             logger.d("choi", "Download complete - $savePath")
-            sema.release()
+            reportDownload(item, PreviewState.READY)
         }
 
         override fun onFailDownload(item: Any, savePath: String) {
             logger.d("choi", "Download fail - $savePath")
-            sema.release()
-        }
-    }
-
-    private fun prepareDownloadContents() {
+            reportDownload(item, PreviewState.FAILED)
+        }
+    }
+
+    /**
+     * Stores the result of one download on the main thread and updates the cells that show it.
+     */
+    private fun reportDownload(item: Any, state: PreviewState) {
+        CoroutineScope(Dispatchers.Main).launch {
+            previewStates[item] = state
+            notifyContentChanged(item)
+            updateRefreshButton()
+        }
+
+        // Released only after the update has been posted, so the end of the batch, which is posted
+        // once all permits are there, always runs after the last state has been stored.
+        sema.release()
+    }
+
+    /**
+     * Rebinds every cell that currently shows the given content. Main thread only.
+     */
+    private fun notifyContentChanged(item: Any) {
+        for (index in 0 until itemCount2) {
+            if (previewList[index] == item) {
+                rvContentAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the item count, followed by the number of reported downloads while a batch is running,
+     * e.g. "12 (7/31)". Main thread only.
+     */
+    private fun updateRefreshButton() {
+        val text = if (isDownloading) {
+            val reportedCount = previewStates.values.count { it != PreviewState.WAITING }
+            "$itemCount2 ($reportedCount/${previewStates.size})"
+        } else {
+            itemCount2.toString()
+        }
+
+        binder?.btnRefresh?.setText(text)
+    }
+
+    /**
+     * Marks the contents as waiting and downloads them in the background. Main thread only, and
+     * never while another batch is running, because all batches share the permits of sema.
+     */
+    private fun startDownload(contents: List<VLAssetContent>) {
+        isDownloading = true
+        contents.forEach { content ->
+            previewStates[content] = PreviewState.WAITING
+            notifyContentChanged(content)
+        }
+        updateRefreshButton()
+
+        CoroutineScope(Dispatchers.Default).launch {
+            // This blocks a Default-dispatcher thread until the whole batch has reported; the
+            // cells do not wait for it.
+            prepareDownloadContents(contents)
+
+            launch(Dispatchers.Main) {
+                isDownloading = false
+                updateRefreshButton()
+
+                // Failed cells can be tapped from now on, and their titles have to say so.
+                previewStates.filterValues { it == PreviewState.FAILED }.keys.forEach { item ->
+                    notifyContentChanged(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads all failed contents again; does nothing while a batch is still running.
+     */
+    private fun retryFailedDownloads() {
+        if (isDownloading) {
+            return
+        }
+
+        val failedList = previewList.filter { previewStates[it] == PreviewState.FAILED }
+        if (failedList.isNotEmpty()) {
+            startDownload(failedList)
+        }
+    }
+
+    private fun prepareDownloadContents(contents: List<VLAssetContent>) {
         val queue = FileDownloadQueue()
         queue.delegate = downloadDelegate
 
-        // 0..30 is inclusive, giving 31 contents, so previewList needs at least 31 entries; each
-        // content is queued with its download URL and extra URL, to be saved at localFullPath.
-        for (index in 0..30) {
-            val content = previewList[index]
+        // Each content is queued with its download URL and extra URL, to be saved at
+        // localFullPath.
+        contents.forEach { content ->
             queue.add(content, arrayListOf<URL>(URL(content.getDownloadURL()), URL(content.getExtraDownloadURL())), content.localFullPath())
         }
 
-        // Blocks this thread until 31 delegate callbacks have arrived; a failed download releases
-        // a permit too, so failures count toward the wait.
-        sema.acquireUninterruptibly(31)
+        // Blocks this thread until every content has reported; a failed download releases a
+        // permit too, so failures count toward the wait.
+        sema.acquireUninterruptibly(contents.size)
     }
 
     /**
@@ -193,20 +301,42 @@
         }
 
         fun configure(asset: VLAssetContent, pos: Int) {
-            // A new player is created on every bind; video reaches it only once the TextureView's
-            // listener delivers a surface.
-            setupMediaPlayer(asset)
-
-            vb.tvTitle.text = asset.name
+            when (previewStates[asset]) {
+                PreviewState.READY -> {
+                    // Only a downloaded content gets a player; video reaches it once the
+                    // TextureView has a surface texture.
+                    setupMediaPlayer(asset)
+
+                    // A cell rebound in place may have received its texture while it was still
+                    // waiting, and the listener is not called for that texture again.
+                    if (vb.videoContent.isAvailable) {
+                        vb.videoContent.surfaceTexture?.let { attachSurface(it) }
+                    }
+
+                    vb.tvTitle.text = asset.name
+                }
+                PreviewState.FAILED -> {
+                    vb.tvTitle.text = if (isDownloading) {
+                        "${asset.name} (failed)"
+                    } else {
+                        "${asset.name} (failed, tap to retry)"
+                    }
+                }
+                else -> {
+                    vb.tvTitle.text = "${asset.name} (downloading)"
+                }
+            }
+
+            // The state is read at click time, so taps on waiting or playing cells do nothing.
+            itemView.setOnClickListener {
+                if (previewStates[asset] == PreviewState.FAILED) {
+                    retryFailedDownloads()
+                }
+            }
 
             vb.videoContent.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                    // If the cell was already hidden, the player is null and no Surface is made;
-                    // any earlier Surface is released before the new texture is wrapped.
-                    mediaPlayer?.let { player ->
-                        previewSurface?.release()
-                        previewSurface = Surface(surface).also { player.setSurface(it) }
-                    }
+                    attachSurface(surface)
                 }
 
                 override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
@@ -223,6 +353,15 @@
 
         }
 
+        private fun attachSurface(surface: SurfaceTexture) {
+            // If the cell is hidden or its content is not downloaded, the player is null and no
+            // Surface is made; any earlier Surface is released before the new texture is wrapped.
+            mediaPlayer?.let { player ->
+                previewSurface?.release()
+                previewSurface = Surface(surface).also { player.setSurface(it) }
+            }
+        }
+
         fun onHide() {
             mediaPlayer?.release()
             // Nulling the player makes a pending delayed startPlay do nothing through the safe
@@ -253,7 +392,7 @@
                 itemCount2 = tempItmCnt
                 rvContentAdapter?.notifyDataSetChanged()
 
-                binder?.btnRefresh?.setText(itemCount2.toString())
+                updateRefreshButton()
             }
         }
     }
@@ -286,17 +425,10 @@
         // package.
         previewList = familyList!!.map { previewContentInFamily(it) }
 
-        CoroutineScope(Dispatchers.Default).launch {
-            // This blocks a Default-dispatcher thread until all 31 downloads report, so the grid
-            // appears only after that.
-            prepareDownloadContents()
-
-            launch(Dispatchers.Main) {
-                configureContentRecyclerView()
-            }
-        }
-
-        binder?.btnRefresh?.setText(itemCount2.toString())
+        // previewList needs at least downloadCount entries. The contents are marked as waiting
+        // before the adapter is attached, and each cell is rebound when its own download reports.
+        startDownload(previewList.subList(0, downloadCount))
+        configureContentRecyclerView()
     }
 
     override fun connectViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
